The company notice test builds each screen from whatever intent was started last, without checking which activity that intent targets. A wrong route or click target only shows up later as a confusing timeout or cast error. It should confirm every screen it opens, as the system notice test already does.

In `companyNoticesFromThePlacardAndTheirDetail`, each step passes `TestHost.nextStarted()` straight into `Robolectric.buildActivity` for the class the test expects. That covers the route to `MMessageActivity`, the click on the kinds list to `MDetailMessageActivity`, and the click on the notices list to `MDetailSingleMessageActivity`. If the route mapping or an item click started some other activity, Robolectric would still build the expected class from that intent. The failure would then surface later as a null `findViewById` result or a `waitFor` that never ends, and it would no longer point at the step that went wrong. The system notice test avoids this by keeping the intent and asserting its component's class name before building.

I want the company path to do the same at all three steps. Each `nextStarted()` result goes into a local intent. The test asserts `getComponent().getClassName()` against the expected activity's name, then builds the activity from that same intent. A generic helper that asserts and builds would be another option, but the sibling test writes the assertion inline. Three short inline checks keep both tests alike and easy to compare.

Take clicking position 2 on the kinds list. Today, if that click opened a detail screen instead of a notices list, the test would build `MDetailMessageActivity` from it and then fail with a null `dtl_msg_list` view. With the new check it fails at once with an `assertEquals` that names both classes. Likewise, if the `/m/message/company_placard` route opened a notices list directly, today's test would build `MMessageActivity` from that intent. The new test reports the mismatch at the route step.

No existing check is dropped or loosened: the waits, clicks and the `促销` content assertion stay as they are. `Intent` and `assertEquals` are already imported, so no imports change. The local intent names must not collide within the method. I use `placardIntent`, `listIntent` and `detailIntent`, which do not clash with `placard`, `list` or `d`. The `clearNextStartedActivities` call at the top still ensures the first intent is the route's own.

@@ -87,17 +87,24 @@
 		TestHost.app().clearNextStartedActivities();
 		// This route is navigated with no bundle.
 		RouteNavigator.navigate("/m/message/company_placard", null);
-		final MMessageActivity placard = Robolectric.buildActivity(MMessageActivity.class, TestHost.nextStarted()).setup().get();
+		Intent placardIntent = TestHost.nextStarted();
+		// The route opens the message kinds screen, not a notices list directly.
+		assertEquals(MMessageActivity.class.getName(), placardIntent.getComponent().getClassName());
+		final MMessageActivity placard = Robolectric.buildActivity(MMessageActivity.class, placardIntent).setup().get();
 		final ListView kinds = ((PullToRefreshListView) placard.findViewById(R.id.msg_list)).getRefreshableView();
 		TestHost.waitFor(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() > 2);
 		kinds.performItemClick(kinds, 2, 2);                          // 公司公告, after 系统公告
-		final MDetailMessageActivity list = Robolectric.buildActivity(MDetailMessageActivity.class, TestHost.nextStarted()).setup().get();
+		Intent listIntent = TestHost.nextStarted();
+		assertEquals(MDetailMessageActivity.class.getName(), listIntent.getComponent().getClassName());
+		final MDetailMessageActivity list = Robolectric.buildActivity(MDetailMessageActivity.class, listIntent).setup().get();
 		final ListView lv = ((PullToRefreshListView) list.findViewById(R.id.dtl_msg_list)).getRefreshableView();
 		// The count includes the header, so more than one means at least one notice.
 		TestHost.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
 		// Position 1 is the first notice under the header.
 		lv.performItemClick(lv, 1, 1);
-		final MDetailSingleMessageActivity d = Robolectric.buildActivity(MDetailSingleMessageActivity.class, TestHost.nextStarted()).setup().get();
+		Intent detailIntent = TestHost.nextStarted();
+		assertEquals(MDetailSingleMessageActivity.class.getName(), detailIntent.getComponent().getClassName());
+		final MDetailSingleMessageActivity d = Robolectric.buildActivity(MDetailSingleMessageActivity.class, detailIntent).setup().get();
 		final WebView web = d.findViewById(R.id.sgl_dtl_msg_content);
 		TestHost.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("促销"));
